Picture-type assay rows carry a result and a reference limit, but the limit is plain text. Nothing on the row says whether the result falls outside it. Every screen or report that wants to flag an abnormal picture row has to take "3.5-9.5" or "<5" apart on its own, and the different copies of that logic can disagree.

The row should answer this question itself. Is the numeric result outside its limit, inside it, or impossible to judge because either value is not numeric? The answer must not change what the row stores or what it returns from its existing getters and setters.

Today this bean is a plain carrier. `assayResult` and `unitlimit` are strings that the setters store and the getters return as given. The javadoc on `getUnitlimit` says outright that the limit is free text and is neither parsed nor compared with the result. `limitstatus` is a char whose meaning is not defined here, so I will not build on it or touch it.

The gap is the lack of a comparison, not a defect in what exists. `TFMedicalAssay` hands out a list of these rows through `getMedicalAssPicDetails`. Any consumer that wants to highlight out-of-range rows has to read the limit string itself. Since the row owns both values, it is the natural place to decide whether they conflict.

I want one public method that returns a three-way answer as a `Boolean`. TRUE means the result lies outside the limit, FALSE means it lies within, and null means either side cannot be read as a number. Results such as "阴性" or an empty string are common on assay sheets, and saying "within limit" for those would be a lie. So the null case has to stay distinct from FALSE.

I am deliberately not naming it `isResultOutOfLimit` or `getSomething`. These view beans are very likely serialized to JSON through their bean properties. A getter-style name would quietly add a new field to every serialized picture row. A name like `resultExceedsLimit()` is not a bean accessor, so the output stays exactly as it is.

For the same reason I compute on demand instead of parsing inside `setUnitlimit` and keeping derived fields. Extra fields would either change what gets serialized or, if marked transient, come back empty after Java deserialization and need special handling. The parse is a few string operations, which is cheap enough to repeat per call. The existing setters and getters keep their exact behaviour, so the class header's statement about them stays true.

The limit parser handles the shapes a reference range usually takes: a span "a-b" or "a~b", an upper bound "<b" / "<=b" / "≤b", and a lower bound ">a" / ">=a" / "≥a". It returns a two-element array of lower and upper bound, with the open side set to an infinity. The comparison is then simply `value < lower || value > upper`. I write the two non-ASCII comparison signs as unicode escapes so the source stays safe under any encoding setting.

Negative bounds need care. When searching for the range separator I start at index 1, so a leading minus sign belongs to the first number. With "-1-5", `indexOf('-', 1)` finds index 2, giving lower -1 and upper 5. I look for '~' first, because that separator never collides with a sign. If the bounds come out reversed ("9-3"), the limit is treated as unreadable and the method returns null rather than flagging everything. Boundaries count as within the limit, so "<5" with a result of "5" gives FALSE. A strict reading would need per-side flags, and I would rather document the inclusive rule in the javadoc.

The number helper trims, rejects empty text, and catches `NumberFormatException`. It also rejects NaN and infinite values, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and an infinite result would make comparisons meaningless. Some odd inputs will come out unparseable, and that is the safe direction. One example is exponent notation with a negative exponent inside a range, such as "1e-3-5": the separator search stops at the exponent's minus, so "1e" fails to parse and the method returns null.

Three examples. With `unitlimit` "3.5-9.5" and `assayResult` "10.2", today the row offers only the two strings. Under the new method the limit parses to lower 3.5 and upper 9.5, the value 10.2 exceeds 9.5, and the answer is TRUE. With `unitlimit` ">=60" and `assayResult` " 58 ", the "=" after '>' is dropped, the bounds become 60 and positive infinity, the trimmed result 58 is below 60, and the answer is also TRUE. With result "阴性" and any limit, the answer is null.

Beyond the new method and its two private static helpers, the only other change is to comments. The javadoc on `getUnitlimit` becomes false and must say that the limit is now read by the comparison method but still returned unchanged. The `assayResult` field comment and the class header each get a sentence pointing at the comparison. Tests should pin down each limit shape, the inclusive boundaries, negative lower bounds, reversed ranges, non-numeric results, and null or blank limits returning null. They should also confirm that the getters still return the raw strings untouched.

@@ -2,6 +2,7 @@
  * Bean for one picture-type detail row of an assay sheet; TFMedicalAssay's picture list holds
  * these rows. Its fields match TFMedicalAssayDetail's one for one. Each getter and setter stores
  * or returns the value as given, and the platform hospital id comes from TFBaseView.
+ * resultExceedsLimit() compares a numeric result with the unit limit without changing either.
  */
 package cn.lanrelor.rubik.patientorder.view;
 
@@ -29,6 +30,7 @@
     private String name;
     /**
      * 检验结果
+     * A numeric result is compared with unitlimit by resultExceedsLimit().
      */
     private String assayResult;
     /**
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The limit is free text and is not parsed or compared with the result here.
+     * The limit is free text and is returned as stored; resultExceedsLimit() reads it as a
+     * range such as "3.5-9.5", "3.5~9.5", "<5", "<=5", ">1" or ">=1".
      */
     public String getUnitlimit() {
         return unitlimit;
@@ -107,6 +110,21 @@
         this.unitlimit = unitlimit;
     }
 
+    /**
+     * Compares the numeric assay result with the unit limit. Boundaries count as within.
+     *
+     * @return TRUE when the result lies outside the limit, FALSE when it lies within it,
+     * null when the result or the limit cannot be read as numbers
+     */
+    public Boolean resultExceedsLimit() {
+        Double value = parseNumber(assayResult);
+        double[] bounds = parseLimit(unitlimit);
+        if (value == null || bounds == null) {
+            return null;
+        }
+        return value < bounds[0] || value > bounds[1];
+    }
+
     public char getLimitstatus() {
         return limitstatus;
     }
@@ -114,4 +132,54 @@
     public void setLimitstatus(char limitstatus) {
         this.limitstatus = limitstatus;
     }
+
+    /**
+     * Reads a limit into {lower, upper}; an open side is infinite. Returns null if unreadable.
+     */
+    private static double[] parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        String text = limit.trim();
+        char first = text.charAt(0);
+        boolean upperOnly = first == '<' || first == '\u2264';
+        boolean lowerOnly = first == '>' || first == '\u2265';
+        if (upperOnly || lowerOnly) {
+            String rest = text.substring(1);
+            if (rest.startsWith("=")) {
+                rest = rest.substring(1);
+            }
+            Double bound = parseNumber(rest);
+            if (bound == null) {
+                return null;
+            }
+            return upperOnly ? new double[]{Double.NEGATIVE_INFINITY, bound}
+                    : new double[]{bound, Double.POSITIVE_INFINITY};
+        }
+        int separator = text.indexOf('~', 1);
+        if (separator < 0) {
+            separator = text.indexOf('-', 1);
+        }
+        if (separator < 0) {
+            return null;
+        }
+        Double lower = parseNumber(text.substring(0, separator));
+        Double upper = parseNumber(text.substring(separator + 1));
+        if (lower == null || upper == null || lower > upper) {
+            return null;
+        }
+        return new double[]{lower, upper};
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
